The fire-strike test reads the arrow count only after it sees the fire hit the archer. If the round is rebuilt before that read, the later "costs exactly one arrow" check compares against an already reduced count and fails at random. The count should be pinned before the strike, and the test should confirm that the round stays in play after both the strike and the explosion.

In fireStrikesTheArcherAndExplodesOnTheArrow the test taps into level 1 and waits for ramHit to become true. Only then does it read arrowsLeft into arrows. It then waits for ramHit to clear and asserts arrows - 1. The read happens in the test thread while the game keeps running. If the game clears ramHit and takes the arrow between the waitFor returning and getInt being called, arrows already holds 4. The wait for !ramHit then passes at once, and the assertion expects 3 while the field holds 4. If the game took the arrow at the moment it raised the flag, the check could never pass. It probably passes today only because the decrement comes when the flag clears. So the test is racy, and it also never states what the count was before the strike.

The count at the start of the level is already known: level index 1 starts with five arrows, which the win-screen test asserts right after the same tap. I read arrowsLeft directly after the tap, before any fire is thrown, and assert that it is 5. The strike check then compares against that value. Waiting for ramHit with a tighter poll would only make the window smaller. Reading before the event removes it.

With the count read before the strike, the flow is arrows = 5, then the strike, then the flag clears, then arrowsLeft must be 4. Today that check can compare 4 against 4 - 1 = 3. I also assert that the tap puts the game in state 3. I assert state 3 again after the strike, because a strike that still leaves arrows should not end the round, and the rest of the test depends on that.

The explosion check already takes its count before the pull, so it is not racy. It does stop short, though: its comment says the explosion rebuilds the round, but the test checks only the arrows. After the explosion clears I assert state 3 and levelIndex 1, so a rebuild that dropped to the lose screen or another level would be caught. No existing check is dropped or loosened.

@@ -123,12 +123,17 @@
 		Game.win();
 		// Tapping (30, 140) on the win screen moves to levelIndex 1, which has the fire.
 		Game.tap(30, 140);
-		assertEquals(1, Game.getInt("levelIndex"));
+		assertEquals(3, Game.state());
+		assertEquals(1, Game.getInt("levelIndex"));
+		// The arrows are counted before the strike rather than once ramHit is seen, since the round
+		// may already be rebuilt by the time the flag is read and the count would then be one short.
+		int arrows = Game.getInt("arrowsLeft");
+		assertEquals(5, arrows);
 		Game.waitFor(() -> (Boolean) Game.get("ramHit"), "the fire to strike the archer");
-		int arrows = Game.getInt("arrowsLeft");
 		Game.waitFor(() -> !(Boolean) Game.get("ramHit"), "the strike to pass");
-		// The fire's strike costs exactly one arrow.
+		// The fire's strike costs exactly one arrow and leaves the round in play.
 		assertEquals(arrows - 1, Game.getInt("arrowsLeft"));
+		assertEquals(3, Game.state());
 		// The fire must be moving left, right of x 110 and below y 80 before it is worth shooting
 		// at.
 		Game.waitFor(() -> Game.body("fireBody").getVelocity().x < 0 && Game.body("fireBody").getPosition().x > 110
@@ -143,6 +148,9 @@
 		Game.waitFor(() -> (Boolean) Game.get("explosionActive"), "the explosion");
 		Game.waitFor(() -> !(Boolean) Game.get("explosionActive"), "the round rebuilt");
 		assertEquals(arrows, Game.getInt("arrowsLeft"));
+		// The rebuilt round is the same level, still being played.
+		assertEquals(3, Game.state());
+		assertEquals(1, Game.getInt("levelIndex"));
 	}
 
 	@Test
